On the payment-complete screen, loading the recommended products puts a progress dialog over the whole page. If the load fails, the dialog closes and the product area stays blank, with no explanation and no way to try again.

The area should report its own status in place, without the dialog: loading, failed, or nothing to recommend. A failed load should be repeatable by tapping the message, and should also be tried again when the user comes back to the screen. The page must not jump to the area because of the message. Products that do arrive are shown as today.

The screen's main job is to confirm a payment, and the recommended products are an extra at the end of that. Today requestAdList treats them as the main event: it calls getDialogHUB().showProgress() before asking for the list and dismisses the dialog in both callbacks. Someone who has just paid therefore gets a progress dialog raised on the confirmation by content they did not ask for.

The failure path is the larger gap. In onFailed the only statement is the dismiss call, so both errorCode and errorMessage are dropped. The grid gets its adapter only in doInitRecommendUi, which runs only from onCallback, so after a failure it has no adapter at all. The user sees an empty patch that looks the same as a shop with nothing to recommend, and requestAdList is called only from onCreate, so nothing on the screen can start it again.

The cause of both is that the area has no notion of state. It is either untouched or filled, and everything in between is delegated to a dialog that knows nothing about the grid. I want four explicit states, loading, failed, empty and loaded, with the first three drawn where the products will appear. The file already hardcodes its user-facing text in Chinese, so the messages follow that habit.

The first question is where to draw the message. A separate text view would need either a layout change or a view inserted into the grid's parent from code, and the second depends on what kind of container that parent is. A confirmation dialog offering a retry would swap one interruption for another. The grid is already in the right place and already accepts an adapter, so a small adapter with exactly one cell, RecommendStateAdapter, is the least invasive choice.

I keep that adapter apart from RecommendAdapter. The product adapter works on OrderRecommendVo items and reads their picture, title, price and sku, so a message row there would mean a fake product or a second view type on top of BaseFrameAdapter, whose handling of view types I would have to check first. Extending the platform's BaseAdapter avoids that question, and RecommendAdapter itself keeps its behaviour.

One cosmetic limit follows. The message occupies one cell, so if the layout declares several columns it takes one column's width and not the full row. I considered forcing a single column and restoring the count later, but GridView.getNumColumns() does not give the configured number before the grid has been measured, and the grid is set up in onCreate. Centred text in one cell is acceptable, and it leaves the column setup alone for the products.

Take a failed request as the first example. Under the present lines the dialog opens, onFailed closes it, and the grid still has no adapter, so nothing is drawn. Under the new lines recommendState goes from 0 to 1, the state adapter keeps its count of 1, and the cell changes from 推荐商品加载中… to 推荐商品加载失败，点击重试. Tapping it calls requestAdList again, which puts the state back to 0 before the request is made.

For the second example, take a successful answer that holds no products. Today the empty list goes through resetData into a fresh adapter, and the grid is probably just blank. With the new lines doInitRecommendUi sees the empty list, sets the state to 2 and returns, and the cell reads 暂无推荐商品. A null list takes the same route, since for the user it means the same thing. A list of three products still goes through a new RecommendAdapter, resetData and setAdapter in that order.

Retrying must not stack requests. The cell accepts taps only while the state is failed, and requestAdList leaves that state as its first step, so a second tap finds either a loading message or a cell about to be rebound to one. There is an Android detail here: setOnClickListener switches a view to clickable even when it is given null. The clickable flag therefore has to be set after the listener, or the loading and empty messages would still behave like buttons.

A common reason for a failure is a missing connection, and the usual remedy is to leave the app, switch the network on and return. I want that path to work without a tap, so onRestart asks again when the state is failed. It does nothing in the other three states: a load in progress is not doubled, and products already on screen are not fetched again. I choose onRestart and not onResume because onResume also runs right after onCreate, where the first request has only just started.

Giving the grid a cell from the start has a side effect worth heading off. A grid with a non-empty adapter can take focus, and the name MyInScrollGridView suggests that it sits inside a scrolling page. Initial focus could then pull that page down to the recommendations and away from the payment result. So the grid is made unfocusable when the message is attached, and focusable again just before the products go in, so that key navigation can reach them. I should check in the layout that the grid is not deliberately unfocusable there.

The order of work in onCreate matters a little. The grid and the state adapter have to exist before requestAdList runs, because it now touches the adapter straight away. Setting the area up immediately before the request also covers a callback that arrives synchronously. The grid becomes a field, since it is now used in two methods, and the cast to MyInScrollGridView moves along with the lookup.

Callers are not affected. The cashier screen starts this one with an order id and an amount, and neither has anything to do with the recommendations. The red-packet request that starts just before the list stays independent of it. The visible differences are the missing dialog, the three messages, the tap to retry, the automatic second attempt on return and the focus handling. The comments that describe the dialog and the single grid fill have to change as well, because they would no longer be true.

A test should drive the recommendation callbacks and look at the grid. After onFailed it should have one cell with the failure text, and a click on it should cause exactly one further request and show the loading text. An empty list and a null list should both give the empty text on a cell that is not clickable. A non-empty list should leave RecommendAdapter attached. Restarting the activity should trigger a request after a failure and none after a success, and no progress dialog should appear for this load at any point.

@@ -3,8 +3,9 @@
  * from the launching Intent, which invokeActivity builds. It shows the amount, a phone-number tip
  * and an ad image, then fires two independent requests. requestRedPacket fills the
  * SendRedPacketArea with share data, and requestAdList fills a grid of recommended products
- * through the inner RecommendAdapter. The two buttons open the store home or the order detail, and
- * each one finishes this screen.
+ * through the inner RecommendAdapter. While that list is loading, has failed or came back empty,
+ * the grid shows a single message instead, and the failed message can be tapped to load again. The
+ * two buttons open the store home or the order detail, and each one finishes this screen.
  */
 package com.dorvino.pelvavik.ui.activity.order.success;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
     public static final String INTENT_O2O_ORDER_AMOUNT_BUNDLE = "intent_o2o_order_amount_bundle";
 
     /**
+     * States of the recommended products area. Every state except RECOMMEND_STATE_LOADED is shown
+     * as a message inside the grid.
+     */
+    private static final int RECOMMEND_STATE_LOADING = 0;
+    private static final int RECOMMEND_STATE_FAILED = 1;
+    private static final int RECOMMEND_STATE_EMPTY = 2;
+    private static final int RECOMMEND_STATE_LOADED = 3;
+
+    /**
+     * Padding around the message text, in dp.
+     */
+    private static final int RECOMMEND_MESSAGE_PADDING = 16;
+
+    /**
      * Holds -1 when the launching Intent carried no id; that value is still passed on to the
      * red-packet request and the order detail screen.
      */
@@ -68,6 +86,17 @@
      * Assigned in onCreate before requestRedPacket runs, so the request callback finds it set.
      */
     private SendRedPacketArea sendRedPacketArea;
+
+    /**
+     * Both are assigned in initRecommendArea, before the first requestAdList call.
+     */
+    private GridView recommendGridView;
+    private RecommendStateAdapter recommendStateAdapter;
+
+    /**
+     * One of the RECOMMEND_STATE constants; decides the message and whether it can be tapped.
+     */
+    private int recommendState = RECOMMEND_STATE_LOADING;
 
     @Override
     protected int onLayoutInflate() {
@@ -111,16 +140,46 @@
         sendRedPacketArea.initView(sendView);
         requestRedPacket();
 
+        initRecommendArea();
         requestAdList();
     }
 
     /**
-     * Creates a new adapter on every call and replaces the grid's adapter, loading the list before
-     * attaching it.
+     * Looks the grid up and attaches the state adapter, so the area shows a message until products
+     * take its place.
+     */
+    private void initRecommendArea() {
+        // The cast requires the layout to declare this view as MyInScrollGridView.
+        recommendGridView = (MyInScrollGridView) findViewById(R.id.gridview_product_prom);
+        // A grid with a cell can take the initial focus and scroll the page down to itself, away
+        // from the payment result, so it stays unfocusable while it only holds a message.
+        recommendGridView.setFocusable(false);
+
+        recommendStateAdapter = new RecommendStateAdapter();
+        recommendGridView.setAdapter(recommendStateAdapter);
+    }
+
+    /**
+     * Records the state and rebinds the message cell to it. Not used for RECOMMEND_STATE_LOADED,
+     * which has no message.
+     */
+    private void changeRecommendState(int state) {
+        recommendState = state;
+        recommendStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message with the products, loading the list into a new adapter before attaching
+     * it. An answer without products keeps the message cell and says so.
      */
     private void doInitRecommendUi(List<OrderRecommendVo> resultList) {
-        // The cast requires the layout to declare this view as MyInScrollGridView.
-        GridView recommendGridView = (MyInScrollGridView) findViewById(R.id.gridview_product_prom);
+        if (resultList == null || resultList.isEmpty()) {
+            changeRecommendState(RECOMMEND_STATE_EMPTY);
+            return;
+        }
+
+        recommendState = RECOMMEND_STATE_LOADED;
+        recommendGridView.setFocusable(true);
 
         BaseFrameAdapter recommendAdapter = new RecommendAdapter(this);
         recommendAdapter.resetData(resultList);
@@ -145,6 +204,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return; the other states need no new request.
+        if (recommendState == RECOMMEND_STATE_FAILED) {
+            requestAdList();
+        }
+    }
+
+    @Override
     public boolean enableSlider() {
         return false;
     }
@@ -169,18 +238,17 @@
      * 加载O2O订单推荐商品列表
      */
     private void requestAdList() {
-        // The progress dialog is dismissed on both the failure and success paths; on failure the
-        // grid gets no adapter.
-        getDialogHUB().showProgress();
+        // Progress is shown inside the grid, so the payment result stays readable. A repeat is only
+        // offered in the failed state, which is left here before the request starts.
+        changeRecommendState(RECOMMEND_STATE_LOADING);
         AdOperation.getO2oOrderRecommend(this, new OperationHandler<List<OrderRecommendVo>>() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                getDialogHUB().dismiss();
+                changeRecommendState(RECOMMEND_STATE_FAILED);
             }
 
             @Override
             public void onCallback(List<OrderRecommendVo> resultList) {
-                getDialogHUB().dismiss();
                 doInitRecommendUi(resultList);
             }
         });
@@ -188,6 +256,8 @@
 
     /**
      * Declared as an inner class so item views can use the enclosing activity for image loading.
+     * It is attached only once products have arrived; before that the grid holds a
+     * RecommendStateAdapter.
      */
     public class RecommendAdapter extends BaseFrameAdapter<OrderRecommendVo> {
 
@@ -220,6 +290,66 @@
                     ProductDetailActivity.invokeActivity(getContext(), item.sku);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the grid with one text cell that describes recommendState.
+     */
+    private class RecommendStateAdapter extends BaseAdapter {
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAdList();
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            switch (recommendState) {
+                case RECOMMEND_STATE_FAILED:
+                    return "推荐商品加载失败，点击重试";
+                case RECOMMEND_STATE_EMPTY:
+                    return "暂无推荐商品";
+                default:
+                    return "推荐商品加载中…";
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView messageView = (TextView) convertView;
+            if (messageView == null) {
+                messageView = createMessageView();
+            }
+            messageView.setText(getItem(position));
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            boolean canRetry = recommendState == RECOMMEND_STATE_FAILED;
+            messageView.setOnClickListener(canRetry ? retryListener : null);
+            messageView.setClickable(canRetry);
+            return messageView;
+        }
+
+        private TextView createMessageView() {
+            TextView messageView = new TextView(O2oPaySuccessActivity.this);
+            messageView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (RECOMMEND_MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return messageView;
         }
     }
 
